The permission flow for setting a row as a notification or alarm sound is tested only along its one happy path. The write-settings app-op starts errored, the user accepts the dialog and allows the setting, then grants the storage permission. Nothing checks what happens when the user says no at any step. Nothing covers an app-op that is already allowed, a permission that is already granted, or the alarm entry on a file row. These are the branches most likely to start a ringtone service by mistake. The suite should pin each of them down.

Today `notificationSoundThroughThePermissionFlow` walks a single line through the ringtone flow. It sets external storage to mounted and puts the write-settings app-op into `MODE_ERRORED`. It chooses group 2 on row 0 and clicks the dialog's button -1. Then it idles the main looper, takes the settings launch and flips the app-op to allowed. It delivers the result with `receiveResult` and grants whatever was requested. Finally it checks that `SetRingtoneService` was started for "Tone one" with type 2. Its last step chooses group 3 on the stream row and only checks that the choice is accepted and the toast text. The comment there says a toast is shown "instead of starting a service", but that half is never asserted.

Every refusal is missing. The user can turn the dialog down. They can come back from the settings screen without allowing anything. They can deny the storage permission. In each case the screen holds a pending choice, and the danger is that it acts on that choice anyway. Two shortcuts are untested as well: the app-op is already allowed, so no settings detour should happen, and the permission is already granted, so no second request should happen. Group 3 is only ever tried on the stream row, so the alarm type that reaches the service for a file row is never checked.

I want each branch as its own test, so a failure names the branch that broke. Copying the twenty-odd lines of the happy path into five tests would bury the differences, so I first pull the steps into small helpers next to `info()`.

`storageReady(mode)` mounts external storage and sets the app-op. `answerSettingsDialog(button)` clicks a button on the latest v7 AlertDialog and idles the main looper, as the test does now. I pass `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` instead of the bare -1, which needs the `DialogInterface` import. `returnFromSettings(mode)` takes the recorded launch for result and checks it is `ACTION_MANAGE_WRITE_SETTINGS`. It then sets the app-op to the given mode and delivers result code -1 through `receiveResult`. The comment about the screen's own request code moves there with it.

`answerPermissions(result)` takes the last `PermissionsRequest`, grants the permissions when the result is 0, and calls `onRequestPermissionsResult`. It returns the request so a later test can compare identities. `startedRingtoneType()` takes the next started service and checks the class, the "Tone one" item and the "audio58190" folder, then returns the type extra. It is named and documented for row 0 only, because that is the only row whose title it checks.

One thing sharpens on the way. Today the reply array is `new int[] {0}`, a single entry whatever the request holds. With one requested permission that gives `[0]`, and the new helper also gives `[0]`. With two, today's reply has one result for two permissions, while the helper fills an array as long as the request, `[0, 0]` or `[-1, -1]`. That matches what the framework would deliver and what the comment already claims: a reply "for each permission".

Each helper asserts that its object exists before using it: the settings launch, the permission request and the started service. A missing step then fails with a message rather than a bare NullPointerException deep in a chained call.

The existing test keeps every check it has. The literal type 2 becomes `RingtoneManager.TYPE_NOTIFICATION`, which is 2, so the comparison is unchanged. I add one assertion after the stream-row toast, that no service was started, so the comment is finally backed by a check. That is safe within the test: `startedRingtoneType` has already consumed the one service the flow started, so the queue should be empty unless the stream choice wrongly starts one.

On the refusal tests. Turning the dialog down with `BUTTON_NEGATIVE` must leave no launch for result, no permission request and no started service. The AlertDialog probably carries a negative button, since it asks before leaving the app. If it does not, `getButton` yields null and the test fails loudly, which is what I want to learn. Coming back from settings with the app-op still `MODE_ERRORED` must lead to neither a permission request nor a service. I do not assert whether the dialog comes back, because nothing in these lines says what the screen does then.

For a denied permission the reply is -1, which is `PERMISSION_DENIED`, and no service may start. Because nothing was granted, a second choice of group 2 must ask again. That means `getLastRequestedPermission` returns a different request object from the one answered, which needs `assertNotSame`, and still no service starts. Robolectric's default for showing a rationale is false, so the screen probably goes straight to a new request rather than another explanation.

For the shortcuts, the app-op starts as `MODE_ALLOWED` and group 3 is chosen on row 0. There must be no launch for result, only the permission request. After granting, the type must be `RingtoneManager.TYPE_ALARM`, which is 4. Group 2 delivering 2 suggests the screen passes RingtoneManager's own constants, and the stream row's toast names group 3 as the alarm entry. So for row 0 today nothing is asserted about group 3, and under the new test `startedRingtoneType()` must return 4.

The last test grants once through group 2 and checks `TYPE_NOTIFICATION`. It then chooses group 3 and requires the same request object from `getLastRequestedPermission` (`assertSame`) together with a service of type `TYPE_ALARM`. This shows a granted permission is not asked for twice.

Apart from `DialogInterface`, the change needs `android.media.RingtoneManager` for the constants, `java.util.Arrays` for filling the reply array, and static imports of `assertNotSame`, `assertNull` and `assertSame` from JUnit's Assert. These are all platform or JUnit classes the file already depends on.

Leftover state between tests is not a concern: JUnit gives each method a fresh instance with its own AppHost, and Robolectric resets its shadows between tests. One test's app-op mode, storage state or granted permissions therefore cannot leak into the next. I mention this in the class comment alongside the note that the permission tests drive the app-op and the request by hand. The new tests go at the end of the class, after the stats-lookup test, so the existing order stays as it is.

@@ -5,19 +5,26 @@
  * launch() always waits for six laid-out rows, and tearDown takes the activity to destroyed. Rows
  * are measured and laid out by hand so that RecyclerView has child views. Context entries are
  * picked by group id by long-pressing the row view itself. Tests that stop the server restart it
- * through serve() in a finally block.
+ * through serve() in a finally block. The ringtone tests drive the write-settings app-op, the
+ * settings result and the storage permission reply by hand. Each branch of that flow has its own
+ * test, and Robolectric resets the app-op, storage state and grants between tests.
  */
 package com.mivorio.dev452380.app450189;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.RingtoneManager;
 import android.os.Looper;
 import android.os.Process;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -182,6 +190,66 @@
         return text(dialog(), textId);
     }
 
+    /** Readies the ringtone flow: external storage mounted and the write-settings app-op in mode. */
+    private void storageReady(int mode) {
+        ShadowEnvironment.setExternalStorageState("mounted");
+        writeSettings(mode);
+    }
+
+    /**
+     * Clicks the given button of the write-settings dialog. Idling the main looper lets the
+     * click's work run, so any settings launch is recorded.
+     */
+    private void answerSettingsDialog(int button) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the recorded settings launch, leaves the app-op in mode as the user would in that
+     * screen, and comes back to the screen.
+     */
+    private void returnFromSettings(int mode) {
+        ShadowActivity.IntentForResult launch = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("no settings launch", launch != null);
+        Intent settings = launch.intent;
+        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        writeSettings(mode);
+        // receiveResult delivers the result through the screen's own request code, with -1 as the
+        // result code.
+        shadowOf(screen).receiveResult(settings, -1, null);
+    }
+
+    /**
+     * Replies to the last permission request with result for each requested permission: 0 is
+     * PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Grants exactly what was requested when the
+     * result is 0. Returns the request answered.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue("no permission requested", request != null);
+        if (result == 0) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /**
+     * Takes the next started service, checks that it is SetRingtoneService for row 0's track, and
+     * returns the ringtone type it was given.
+     */
+    private int startedRingtoneType() {
+        Intent set = shadowOf(app).getNextStartedService();
+        assertTrue("no service started", set != null);
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals("Tone one", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+        assertEquals("audio58190", set.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
+        return set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0);
+    }
+
     @Test
     public void listShowsExpandedFeedAndLoadsItFreshNextTime() {
         // Rows from the feed come first, followed by the three rows with lower-case titles.
@@ -281,36 +349,23 @@
 
     @Test
     public void notificationSoundThroughThePermissionFlow() {
-        ShadowEnvironment.setExternalStorageState("mounted");
-        writeSettings(AppOpsManager.MODE_ERRORED);
-        // While the app-op is errored, the choice in group 2 on row 0 raises a dialog, and -1 is
-        // its positive button.
+        storageReady(AppOpsManager.MODE_ERRORED);
+        // While the app-op is errored, the choice in group 2 on row 0 raises a dialog, and its
+        // positive button leads to the write-settings screen, where the user allows the setting.
         assertTrue(choose(0, 2));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
-        // Idling the main looper lets the click's work run, so the settings launch is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        writeSettings(AppOpsManager.MODE_ALLOWED);
-        // receiveResult delivers the result through the screen's own request code, with -1 as the
-        // result code.
-        shadowOf(screen).receiveResult(settings, -1, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        answerSettingsDialog(DialogInterface.BUTTON_POSITIVE);
+        returnFromSettings(AppOpsManager.MODE_ALLOWED);
         // The test grants exactly what was requested and replies with 0 for each permission, which
         // is PERMISSION_GRANTED.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        answerPermissions(0);
         // With the permission granted, the pending choice starts SetRingtoneService for row 0 with
-        // type 2.
-        Intent set = shadowOf(app).getNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-        assertEquals("Tone one", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
-        assertEquals("audio58190", set.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
-        assertEquals(2, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        // type 2, which is RingtoneManager.TYPE_NOTIFICATION.
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, startedRingtoneType());
         // The stream row accepts the entry in group 3 but shows a toast instead of starting a
         // service.
         assertTrue(choose(2, 3));
         assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -386,4 +441,66 @@
         assertEquals("No playlist", ShadowToast.getTextOfLatestToast());
         other.pause().stop().destroy();
     }
+
+    @Test
+    public void cancellingTheSettingsDialogStartsNothing() {
+        storageReady(AppOpsManager.MODE_ERRORED);
+        // The choice is accepted even though it cannot go ahead yet.
+        assertTrue(choose(0, 2));
+        answerSettingsDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Turning the dialog down leaves no settings launch, no permission request and no service.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void leavingWriteSettingsOffDropsTheChoice() {
+        storageReady(AppOpsManager.MODE_ERRORED);
+        assertTrue(choose(0, 2));
+        answerSettingsDialog(DialogInterface.BUTTON_POSITIVE);
+        // The user comes back from the settings screen without allowing anything, so the pending
+        // choice must neither ask for the permission nor start the service.
+        returnFromSettings(AppOpsManager.MODE_ERRORED);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void deniedStoragePermissionStartsNoService() {
+        storageReady(AppOpsManager.MODE_ERRORED);
+        assertTrue(choose(0, 2));
+        answerSettingsDialog(DialogInterface.BUTTON_POSITIVE);
+        returnFromSettings(AppOpsManager.MODE_ALLOWED);
+        // -1 is PERMISSION_DENIED, so the pending choice must be dropped.
+        ShadowActivity.PermissionsRequest denied = answerPermissions(-1);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Nothing was granted, so a later choice asks again and still starts nothing.
+        assertTrue(choose(0, 2));
+        assertNotSame(denied, shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void allowedWriteSettingsGoesStraightToThePermissionRequest() {
+        storageReady(AppOpsManager.MODE_ALLOWED);
+        // Group 3 on row 0 sets the alarm sound. With the app-op already allowed there is no
+        // settings detour, only the permission request.
+        assertTrue(choose(0, 3));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        answerPermissions(0);
+        assertEquals(RingtoneManager.TYPE_ALARM, startedRingtoneType());
+    }
+
+    @Test
+    public void grantedPermissionIsNotRequestedAgain() {
+        storageReady(AppOpsManager.MODE_ALLOWED);
+        assertTrue(choose(0, 2));
+        ShadowActivity.PermissionsRequest request = answerPermissions(0);
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, startedRingtoneType());
+        // A second choice, now for the alarm, starts the service at once and asks for nothing new.
+        assertTrue(choose(0, 3));
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(RingtoneManager.TYPE_ALARM, startedRingtoneType());
+    }
 }
